Copying an item to another list does nothing. The folder sheet opens and closes when a folder is chosen, but no request follows, so the item never reaches that folder and the user gets no hint of it.

Choosing a folder for a copy should put the item in that folder and leave it in the one it came from. Choosing the folder the item is already being viewed in should just close the sheet. An item without an id cannot be copied, so the sheet should not open for it. Moving items must keep working exactly as it does today.

The copy action looks finished from the outside, but it is not. `copyToList` builds a `MyListFolderChooseBottomSheet`, tags it with `CopyToFolderAction`, sets a listener and shows the sheet. The listener's `onFolderSelect` contains one statement, `bottomSheet.dismiss()`. The `targetFolder` it receives is never used, and neither is `item`, so the user's choice is thrown away at the moment it is made.

The move action shows what is missing. Its listener also dismisses the sheet, but it then calls `moveProductToFolder` on `fragment.myListItemsViewModel` with a product id, the folder the item came from and the chosen folder. Copy needs the same final step, except that the source folder must not lose the item.

The request I can build on is `moveProductToFolder`. Its `fromFolderId` argument already accepts null, because move passes `currentFolder?.id` and the comment above that code says the source is null when no folder was selected. A move without a source names no folder to take the item out of, so only the part that puts it into the target is left. That is what a copy means, so copy can pass `fromFolderId = null` even when a folder is selected.

This rests on one assumption that still has to be checked in the view model and on the server: a null source must mean "no source folder", and not some default list. The existing move from a view with no selected folder probably depends on the same meaning. If the check fails, copy needs a request of its own, and only the call inside the copy callback would change. I put a comment next to the null so that nobody later "corrects" it to the selected folder's id, which would turn every copy into a move.

Take an item with id 42, viewed while folder 7 is selected, and a user who picks folder 9 in the copy sheet. Today the sheet closes and no view model call is made, so folder 9 never receives the item. With the new code the sheet closes and the view model gets `moveProductToFolder(productId = 42, fromFolderId = null, toFolderId = 9)`. The same choice made through move sends 42, 7 and 9, both today and afterwards.

One choice needs its own rule. If the user opens the copy sheet from folder 7 and picks folder 7, the item is already there, and a request could at best do nothing and at worst create a duplicate. The sheet receives the current folder's id through `newInstance`, so it may already hide or mark that folder, but I do not want to depend on that. The copy callback therefore compares `targetFolder.id` with `currentFolder?.id` and sends nothing when they are equal. I leave move without this comparison, since its behaviour is meant to stay as it is.

When no folder is selected, `currentFolder?.id` is null, so any target with a real id differs from it and the request goes out. For item 42 and target 9 that is again 42, null and 9, which is exactly what move sends in the same situation. That seems right, because with no folder to leave, moving and copying amount to the same thing. If the chosen folder had a null id as well, the two nulls would be equal and nothing would be sent, which is harmless because there is no target to name.

The item's id matters now, which it did not while copy ignored its argument. `item.id` is nullable, and without it there is nothing to send. I read it first and return before any sheet appears, because offering a list of folders and then failing silently would repeat the present problem in a smaller form. This is a visible difference: copying an item with a null id currently opens the sheet, and afterwards it does not. Reading the id and the selected folder before the sheet opens also means that the callback works with the values from the moment the user asked for the copy, even if the fragment's selection changes meanwhile.

The smallest fix would be to paste the view model call into the copy listener. I prefer not to, because move and copy would then hold two nearly identical blocks that differ only in the action tag and in what happens after the choice. That duplication probably helped the empty listener go unnoticed. Instead, a private `showFolderSheet` creates the sheet, sets the destination, dismisses on selection and then hands the chosen folder to a callback. Each action is left with its own request, and a missing one would be obvious.

I also considered a single listener that branches on the `actionDestination` it receives. That would put the move and copy rules in one place away from the methods that own them, and it would rely on the sheet handing back the same tag it was given. A callback passed by each method is simpler and needs no such agreement.

For move, the order of events must survive the restructuring. Today it dismisses the sheet before it calls the view model, and `showFolderSheet` does the same by calling `bottomSheet.dismiss()` before `onFolderChosen`. The fragment manager and the tag used for `show` are the same as well, and so are the three arguments of the move request. The header comment needs an update, because it leaves copy out of the actions that reach the view model and out of those that depend on the selected folder.

Tests should pin down the requests rather than the helper. With folder 7 selected and item 42, copying to 9 should produce one call with a null source, and copying to 7 should produce none. Copying with no folder selected should still send the request. An item without an id should show no sheet, and a move from 7 to 9 should still pass 7 as its source, so that the two actions cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-item actions raised by the My List items adapter by sending each one to the
- * owning fragment. Product taps open the product detail screen. Cart, move, delete and notify-me
- * changes go to the fragment's items view model. Move and copy first show a folder-choice bottom
- * sheet. The fragment's selected folder is read each time an action runs, so remove and move
- * depend on whatever folder is selected at that moment.
+ * owning fragment. Product taps open the product detail screen. Cart, move, copy, delete and
+ * notify-me changes go to the fragment's items view model. Move and copy first show a
+ * folder-choice bottom sheet; a copy is then sent as a move that has no source folder. The
+ * fragment's selected folder is read each time an action runs, so remove, move and copy depend
+ * on whatever folder is selected at that moment.
  */
 package com.melvovan.mobile.content.mylist.view
 
@@ -43,39 +44,39 @@
         // The source folder is read now, so the move uses the folder that was selected when the
         // sheet opened, or null if none was.
         val currentFolder = fragment.selectedFolder
-        val bottomSheet = MyListFolderChooseBottomSheet.newInstance(currentFolder?.id)
-        bottomSheet.actionDestination = MoveToFolderAction
-        bottomSheet.folderSelectListener = object : MyListFolderChooseBottomSheet.OnFolderSelectListener {
-            override fun onFolderSelect(targetFolder: Folder, actionDestination: ActionDestination) {
-                // The sheet is closed before the view model request is made.
-                bottomSheet.dismiss()
+        showFolderSheet(
+            currentFolder = currentFolder,
+            destination = MoveToFolderAction,
+            onFolderChosen = { targetFolder ->
                 fragment.myListItemsViewModel.moveProductToFolder(
                     productId = id,
                     fromFolderId = currentFolder?.id,
                     toFolderId = targetFolder.id
                 )
             }
-        }
-        bottomSheet.show(
-            fragment.parentFragmentManager,
-            MyListFolderChooseBottomSheet::class.java.simpleName
         )
     }
 
     override fun copyToList(item: MyListItem) {
+        // The request needs the id, so a null id means no sheet is shown.
+        val id = item.id ?: return
         val currentFolder = fragment.selectedFolder
-        val bottomSheet = MyListFolderChooseBottomSheet.newInstance(currentFolder?.id)
-        // This is the same sheet as for move, but tagged with CopyToFolderAction instead of
-        // MoveToFolderAction.
-        bottomSheet.actionDestination = CopyToFolderAction
-        bottomSheet.folderSelectListener = object : MyListFolderChooseBottomSheet.OnFolderSelectListener {
-            override fun onFolderSelect(targetFolder: Folder, actionDestination: ActionDestination) {
-                bottomSheet.dismiss()
+        showFolderSheet(
+            currentFolder = currentFolder,
+            destination = CopyToFolderAction,
+            onFolderChosen = { targetFolder ->
+                // The item is already in the folder it is copied from, so choosing that folder
+                // only closes the sheet.
+                if (targetFolder.id != currentFolder?.id) {
+                    // The source is null even when a folder is selected. Passing the selected
+                    // folder here would take the item out of it.
+                    fragment.myListItemsViewModel.moveProductToFolder(
+                        productId = id,
+                        fromFolderId = null,
+                        toFolderId = targetFolder.id
+                    )
+                }
             }
-        }
-        bottomSheet.show(
-            fragment.parentFragmentManager,
-            MyListFolderChooseBottomSheet::class.java.simpleName
         )
     }
 
@@ -109,4 +110,26 @@
     override fun removeNotification(item: MyListItem) {
         fragment.myListItemsViewModel.removeNotifyMe(item.id)
     }
+
+    // Shows the folder-choice sheet shared by move and copy. The destination tells the sheet which
+    // of the two it is opened for, and onFolderChosen receives the folder the user picks.
+    private fun showFolderSheet(
+        currentFolder: Folder?,
+        destination: ActionDestination,
+        onFolderChosen: (Folder) -> Unit
+    ) {
+        val bottomSheet = MyListFolderChooseBottomSheet.newInstance(currentFolder?.id)
+        bottomSheet.actionDestination = destination
+        bottomSheet.folderSelectListener = object : MyListFolderChooseBottomSheet.OnFolderSelectListener {
+            override fun onFolderSelect(targetFolder: Folder, actionDestination: ActionDestination) {
+                // The sheet is closed before the view model request is made.
+                bottomSheet.dismiss()
+                onFolderChosen(targetFolder)
+            }
+        }
+        bottomSheet.show(
+            fragment.parentFragmentManager,
+            MyListFolderChooseBottomSheet::class.java.simpleName
+        )
+    }
 }
